On the online address screen, going back throws away whatever has been typed. One stray press loses a long meeting link, and the user has to find and enter it again.

When the editor holds text, going back should first ask whether to save it, discard it or stay. This applies to both the on-screen back control and the device's back key. Saving from the question should do exactly what Save does now, discarding should close without posting, and staying should keep the text. With an empty editor, back should still close straight away, and Save should behave as before.

The on-screen back control goes straight to finish(), and the class comment states the rule plainly: back closes without posting. Nothing on that path looks at the editor, so an empty screen and one holding a full address are treated alike. The device's back key has no handling of its own in this class, so it probably falls through to the platform default, which also closes the screen. Either way the typed text goes with the activity, because posting a UrlBean is the only way it leaves here.

That matters more on this screen than on most, since its whole content is one address, and such addresses are often long and awkward to type. Back sits close to hand both on the screen and on the device, and the user gets no warning that leaving differs from saving. I want the screen to ask only when there is something to lose, and to stay out of the way otherwise.

The first choice is what to do with unsaved text. Posting it automatically on back would be less work for the user, but it would turn back into a second Save and remove the only way to abandon a mistyped address. Keeping a draft somewhere would need storage and a rule for when it expires, and it would clash with the editor starting blank on each opening. A question with three answers, save, discard and stay, keeps today's meaning of back available and adds the missing warning.

The second choice is where to put the check. Overriding finish() would catch every exit at once, but saving also ends in finish() right after the post, so it would need a flag to tell the two apart. I prefer to check at the two entrances instead: the back case in onClick, and an onBackPressed override for the device key. When there is no text, the first still calls finish() and the second hands over to super.onBackPressed(), so any behaviour inherited for that key stays in force.

The definition of unsaved has to agree with Save. submitAddress uses TextUtils.isEmpty, and its comment says that a value of only spaces passes and is posted. I use the same test for the question. If I trimmed first, three spaces would be something that Save accepts but back silently drops, and the two controls would disagree about what counts as an address. Whether blank addresses should be accepted at all is a separate matter, and I leave it alone.

Take an editor holding "room 42". At present, tapping the back control calls finish() at once and no UrlBean is posted. Under the new code the text is not empty, so the dialog appears and the screen stays. Choosing save runs submitAddress, which posts a UrlBean built from "room 42" and closes; choosing discard calls finish() with no post, the same result as today; choosing cancel only dismisses the dialog, and "room 42" is still there. With an empty editor the check is false, and back closes immediately, exactly as it does now.

For the save answer I call submitAddress rather than posting from the dialog myself, so there remains one route to the event and one place that decides what is acceptable. The existing remark that both reads of the editor happen within one click also holds on this route, because the dialog button's click runs the check and the post together. The button and message texts are written directly in the code in Chinese, like the empty-address toast in this class.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would be leaked. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. The same field lets me skip opening a second dialog when one is already showing, which could otherwise happen with two quick taps on back. After a rotation the question is gone but the screen is not, and the user can simply press back again.

Other code should need no change. AddPartyActivity starts this screen by class alone, and that keeps working, since no extra is required and the event posted is the same UrlBean. CreatePartyTest also opens the screen; if it ever goes back with text in the editor it would now meet the question, so that is worth checking, though a creation test more probably uses Save. The class comment does have to change, because its sentence about back closing without posting would no longer be true in every case.

Tests should pin both entrances, because they take separate paths. With an empty editor, the back control and the back key should each finish the activity and show no dialog. With text, each should show the dialog and leave the activity unfinished. From there, save should post one UrlBean with the exact text and finish, discard should finish with nothing posted, and cancel should leave the text in place. A case with only spaces is worth adding, to hold the question and Save to the same rule.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter an online address for a party. Save posts the typed text as a UrlBean on the
  * default EventBus and closes the screen. Empty text is refused with a short toast and the screen
- * stays open. Back closes without posting, and tapping the background container focuses the editor
- * and opens the soft keyboard.
+ * stays open. Back closes without posting when the editor is empty; otherwise a dialog first asks
+ * whether to save the text, discard it or stay. Tapping the background container focuses the
+ * editor and opens the soft keyboard.
  */
 package com.lorvenia.dotgether.business.main.party.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,8 @@
 public class OnlineAddressActivity extends BaseActivity {
 
     private EditText addressEdit;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_address;
@@ -54,7 +59,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.itv_online_address_back:
-                finish();
+                if (hasUnsavedAddress()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_online_address_save:
                 submitAddress();
@@ -69,6 +78,24 @@
                 imm.showSoftInput(addressEdit, 0);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitAddress() {
@@ -89,4 +116,31 @@
         EventBus.getDefault().post(new UrlBean(content));
         finish();
     }
+
+    private boolean hasUnsavedAddress() {
+        // Same test as in submitAddress, so any text that Save would post is asked about.
+        return !TextUtils.isEmpty(addressEdit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
